When a plot tree or tree height is read back from a DataBean and the species lookup gives no name, the record ends up nameless even if the bean carries a SPECIES_NAME. Keep that stored name in such cases so records stay readable. Names that do resolve, and records with no species, must behave as today.

Both readers, parseToPlotTree and parseToTreeHigh, take the species name only from getValueName on SPECIES, and the comment on the first says outright that a SPECIES_NAME key is not used. If the lookup has no entry for a code, the blank result becomes the entity's name, although the bean may hold a perfectly good one. The converters in the other direction probably write that key, so the name is most likely lost only on the way back.

I keep the lookup first and use the stored text only when it yields null or an empty string. Preferring the stored name would be simpler, but if someone changes SPECIES on a bean, SPECIES_NAME may still describe the previous species, and today's resolved names would change. Since both readers need the same rule, one private helper serves them and keeps them from drifting apart.

Take SPECIES "999", an empty lookup result and SPECIES_NAME "Oak": the present lines give an empty name, the new ones give "Oak". With a lookup result of "Pine" and the same stored "Oak", both give "Pine". A blank SPECIES needs care, because a leftover name on a cleared species would be misleading; there I return the lookup result untouched. If the stored name is blank too, the lookup result also comes back as it was, null or empty, so no new value appears.

One limit remains: a code changed to another that does not resolve can still pick up the older stored name. I accept that, since the bean offers nothing to tell the cases apart. It still has to be checked that getValueName signals a miss with a blank rather than by echoing the code, and that getValue tolerates a bean without a SPECIES_NAME column. Tests should pin the resolved, unresolved and cleared species cases for both readers. The comment on parseToPlotTree has to change as well, since its claim about the key stops being true.

@@ -83,7 +83,21 @@
     }
 
     /**
-     * SPECIES_NAME comes from getValueName on SPECIES, not from a SPECIES_NAME key. Numeric fields
+     * The name looked up for SPECIES wins. The stored SPECIES_NAME is used only when the lookup
+     * gives nothing for a species that is set, so a cleared species never keeps an old name.
+     */
+    private static String getSpeciesName(DataBean beanEdit, String species) {
+        String name = beanEdit.getValueName("SPECIES");
+        boolean resolved = name != null && name.length() > 0;
+        if (resolved || species == null || species.length() == 0) {
+            return name;
+        }
+        String stored = beanEdit.getValue("SPECIES_NAME");
+        return (stored == null || stored.length() == 0) ? name : stored;
+    }
+
+    /**
+     * SPECIES_NAME comes from getSpeciesName, looked up first and stored second. Numeric fields
      * pass through FileUtil converters, so the blank text written for a zero DBH or TREES goes to
      * convertStringToInt.
      */
@@ -91,7 +105,7 @@
         int pk_uid = beanEdit.getIntValue("PK_UID");
         String plotId = beanEdit.getValue("PLOT_ID");
         String species = beanEdit.getValue("SPECIES");
-        String species_name = beanEdit.getValueName("SPECIES");
+        String species_name = getSpeciesName(beanEdit, species);
         String dbh = beanEdit.getValue("DBH");
         String trees = beanEdit.getValue("TREES");
         String volUnary = beanEdit.getValue("VOL_UNARY");
@@ -128,7 +142,7 @@
         int pk_uid = beanEdit.getIntValue("PK_UID");
         String plotId = beanEdit.getValue("PLOT_ID");
         String species = beanEdit.getValue("SPECIES");
-        String species_name = beanEdit.getValueName("SPECIES");
+        String species_name = getSpeciesName(beanEdit, species);
         String dbh = beanEdit.getValue("DBH");
         String height = beanEdit.getValue("HEIGHT");
         TreeHigh data = new TreeHigh();
